Make both sign-in calls report back when the server's payload is missing or is not the expected object.

Today, if the sign call succeeds at the transport level but its data is null, the caller gets neither `onSuccess` nor `onError`. The sign-in screen is left waiting with no outcome.

Both calls also cast the filtered data blindly. A payload of any other type fails inside the success hook instead of reaching the caller as a failure.

Wanted behaviour:
- A missing or wrongly typed sign result arrives through `onError`.
- A wrongly typed detail payload arrives as the same null that already signals a failed load.
- Every request then ends in exactly one callback.

Both methods follow the same shape. They request data from the personal API, map the response through `ResponseFilters.filterData()`, and hand the result to an `ApiSubscriber`. In `onHandleSuccess`, each method casts the untyped `Object data` to its entity class and forwards it. `signDetail` forwards the `UserSignDetailInfo`, and null is already its failure signal. `sign` turns `info.score` into a string for `onSuccess`, and `onHandleError` calls `onError`.

The real gap is in `sign`. `handleResult` wraps everything in `if (info != null)`, and its own comment admits it: a null result calls neither callback. A request that finishes without a transport error but carries no data therefore produces silence.

The sign-in activity passes an anonymous `SignResultCallback` with both hooks. It is reasonable to assume it resets a button or shows a message in one of them. With neither firing, the screen likely stays in whatever in-progress state it entered before the call.

The second weakness is shared by both methods: the casts are unchecked. If `filterData` ever yields something other than the expected entity, the cast throws `ClassCastException` inside `onHandleSuccess`. Where that exception ends up depends on how `ApiSubscriber` and the Rx pipeline treat a throw from the success path. It probably does not land in `onHandleError` in a way the caller can rely on, and it might surface as a crash or an unreported error. Either way the caller does not get the clean failure signal it is built around. The type is decided by the server response and the filter, not by this class, so it counts as input this class should validate.

I want one rule per method.

For `signDetail`:
- Anything that is not a `UserSignDetailInfo` is treated as a failed load.
- That failure goes through the existing `handleDetail(null)` path, so the listener sees exactly what it sees on a network error.

For `sign`:
- Anything that is not a `UserSignResultInfo`, null included, is treated as a failure.
- That failure is reported through `onError`.

An `instanceof` check before the cast handles both null and wrong types in one test, because `null instanceof X` is false. That keeps the success hooks short, and the cast after the check is safe.

I could instead wrap the casts in try/catch for `ClassCastException`. I reject that because the pattern check says what is expected and does not use exceptions for an ordinary branch. I also considered throwing from `onHandleSuccess` to push the failure into `onHandleError`. That again depends on subscriber internals I have not checked, so I report directly instead.

To avoid writing the `listener != null` / `onError()` pair twice, I add a small private method inside the anonymous subscriber for `sign`. It is used by:
- the null branch of `handleResult`,
- `onHandleError`.

The wrong-type branch in `onHandleSuccess` routes through `handleResult(null)`. So there is exactly one place that decides a missing result is an error, and `handleResult` stays safe if it is ever called with null directly.

`handleResult` loses its outer `if` in favour of an early return. The success path itself is unchanged: the score still goes through `String.valueOf`, and the listener is still null-checked.

Three comments change so none of them becomes false:
- The comment on `handleResult` that says the caller hears nothing back is replaced.
- The cast comment in `signDetail` is widened to cover other types.
- The class header now says that a missing or mistyped payload is reported as failure in both methods.

Example inputs:
- **`sign` with null data.** Today: `handleResult(null)` skips everything, and no callback fires. After: `onHandleSuccess` sees null fail the type check and calls `handleResult(null)`, which calls `onError` once.
- **`sign` with a `UserSignResultInfo` whose score is 5.** Both before and after: `onSuccess("5")`.
- **`signDetail` with a non-null object of some other class.** Today: the cast throws. After: the listener receives `callback(null)`.
- **`signDetail` with null data.** Still `callback(null)`, as before.

For a null payload, the caller-visible difference is limited to `sign`. A null payload now produces `onError`, where before nothing was called. Every other null or well-typed combination behaves as today.

Edge cases and tests:
- A null listener stays allowed; every report path still checks it.
- `isShowToast` and the subscriber setup are untouched.
- A test should drive `onHandleSuccess` of each subscriber with a null value, a value of an unrelated type, and a proper entity.
- It should assert that `sign` calls `onError` for the first two and `onSuccess("5")` for a score of 5.
- It should assert that `signDetail` delivers null, null and the entity respectively.
- It should assert exactly one callback per request in every case.

@@ -2,7 +2,9 @@
  * Wraps the two sign-in calls of the personal API. Each request maps the response through
  * ResponseFilters.filterData(), applies RxSchedulers.switchSchedulers(), and reports through an
  * ApiSubscriber whose hooks forward to the caller's callback. signDetail hands over the detail
- * object, or null on error. sign hands over the score as a string, or calls onError.
+ * object, or null on error or when the payload is missing or of another type. sign hands over
+ * the score as a string, or calls onError, including when the payload is missing or of another
+ * type, so every request ends in exactly one callback.
  */
 package com.ixratia.app.module.userCredits.sign;
 
@@ -25,9 +27,13 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object data) {
-                        // The cast expects filterData to yield a UserSignDetailInfo. A null
-                        // payload reaches the listener as null, which the activity treats the same
-                        // as a failed load.
+                        // filterData is expected to yield a UserSignDetailInfo. A null payload, or
+                        // one of any other type, reaches the listener as null, which the activity
+                        // treats the same as a failed load.
+                        if (!(data instanceof UserSignDetailInfo)) {
+                            handleDetail(null);
+                            return;
+                        }
                         UserSignDetailInfo info = (UserSignDetailInfo) data;
                         handleDetail(info);
                     }
@@ -61,27 +67,39 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object data) {
+                        // Anything other than a UserSignResultInfo, null included, is reported
+                        // as a failure rather than cast blindly.
+                        if (!(data instanceof UserSignResultInfo)) {
+                            handleResult(null);
+                            return;
+                        }
                         UserSignResultInfo result = (UserSignResultInfo) data;
                         handleResult(result);
                     }
 
                     protected void handleResult(UserSignResultInfo info) {
-                        // A null result calls neither onSuccess nor onError, so the caller hears
-                        // nothing back.
-                        if (info != null) {
-                            int score = info.score;
-                            if (listener != null) {
-                                // The score is sent as text, so a score of 5 arrives as "5".
-                                listener.onSuccess(String.valueOf(score));
-                            }
+                        // A missing result is reported through onError, so the caller always
+                        // hears back once the request finishes.
+                        if (info == null) {
+                            reportError();
+                            return;
+                        }
+                        int score = info.score;
+                        if (listener != null) {
+                            // The score is sent as text, so a score of 5 arrives as "5".
+                            listener.onSuccess(String.valueOf(score));
+                        }
+                    }
+
+                    private void reportError() {
+                        if (listener != null) {
+                            listener.onError();
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isNetwork) {
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        reportError();
                     }
                 });
     }
